When a developer switches the URI environment through setUriSetting in a debuggable build, the URI provider follows at once, but EnvSettingModel subscribers are not told and keep whatever applySettings last announced. A live switch should reach them too, just as applySettings does, with the provider already on the new environment when they hear of it. Null arguments and release builds should still do nothing.

There are two ways a URI environment takes effect, and they do different amounts of work. In applySettings, both the debuggable and the release branch call uriProviderInit and then registerUriConfig with the same setting. setUriSetting stores the ordinal under PREF_URI_SETTING and calls uriProviderInit, and that is all; its own comment says that it posts no EnvSettingModel. So after a live switch the provider is on the new environment while anything that listens for the event still believes the old one. Code that asks for the setting on demand, such as the SDK version check that compares getUriSetting() with Product, is not affected. The gap is only for those that wait to be told.

Take a debuggable build that has started with Product and then receives setUriSetting(EnvUriSetting.Dev). Today the preference is written, the provider is initialised with the value read back, which is Dev, and nothing is announced, so subscribers stay on Product. With the new behaviour the same call writes the preference, initialises the provider with Dev and then passes Dev to registerUriConfig. A null argument, or any call in a release build, still falls through the two existing conditions and has no effect at all.

The smallest answer is to call registerUriConfig at the end of the setter. That would make a third copy of the same ordered pair, and the missing half of that pair is exactly how the setter falls short now. I prefer one private method that initialises the provider and then announces, used by both branches of applySettings and by the setter. Having setUriSetting call applySettings instead would be too broad, because that also runs ServiceSetupHelper.initialize() and switches two service environments that the developer has not touched.

Order matters in two spots. The preference has to be written first, because the setter reads it back through getUriSetting, and I keep that. The provider has to be initialised before the event goes out, since a subscriber may well fetch a URI as soon as it is called. I also considered staying silent when the chosen value equals the stored one. The provider is reinitialised on such a call today, so I let the announcement follow every initialisation; the rule is simpler, and a repeated event with the same value is probably harmless. It still has to be checked that no subscriber calls setUriSetting itself, because that could now loop.

A test should pin down that setUriSetting(EnvUriSetting.Test) in a debuggable build posts exactly one event and that the provider is initialised before it arrives. It should also cover a null argument and a release build, where neither the preference, the provider nor the bus is touched. For applySettings, one initialisation and one event per call, with Product in a release build, shows that sharing the step leaves startup as it is. The setter's comment becomes false and has to be rewritten along with the behaviour.

@@ -84,15 +84,13 @@
     public void applySettings() {
         if (AppConfig.getInstance().isDebuggable()) {
             ServiceSetupHelper.initialize();
-            CoreManager3.getCore(UriProviderCore.class).uriProviderInit(getUriSetting());
-            registerUriConfig(getUriSetting());
+            initAndAnnounceUriSetting(getUriSetting());
             // The environment index is the enum ordinal; for example, a stored Test choice
             // switches defaultService with index 2.
             EntCoreManagerImpl.getInstance().switchEnv(defaultService, getSvcBroadCastSetting().ordinal());
             EntCoreManagerImpl.getInstance().switchEnv(ServiceSetupHelper.ENT_SERVICE, getSvcSetting().ordinal());
         } else {
-            CoreManager3.getCore(UriProviderCore.class).uriProviderInit(EnvUriSetting.Product);
-            registerUriConfig(EnvUriSetting.Product);
+            initAndAnnounceUriSetting(EnvUriSetting.Product);
             EntCoreManagerImpl.getInstance().switchEnv(defaultService, 1);
             EntCoreManagerImpl.getInstance().switchEnv(ServiceSetupHelper.ENT_SERVICE, 1);
         }
@@ -157,16 +155,27 @@
     }
 
     /**
-     * The preference must be written before uriProviderInit, because getUriSetting reads
-     * PREF_URI_SETTING back. Unlike applySettings, this method posts no EnvSettingModel.
+     * Null and release builds are ignored. The preference must be written before the provider is
+     * initialised, because getUriSetting reads PREF_URI_SETTING back. Like applySettings, every
+     * accepted call also posts an EnvSettingModel, even when the choice was already stored.
      */
     public void setUriSetting(EnvUriSetting uriSetting) {
         if (uriSetting != null) {
             if (AppConfig.getInstance().isDebuggable()) {
                 PreferenceManager2.getInstance().putInt("PREF_URI_SETTING", uriSetting.ordinal());
-                CoreManager3.getCore(UriProviderCore.class).uriProviderInit(getUriSetting());
-            }
-        }
+                initAndAnnounceUriSetting(getUriSetting());
+            }
+        }
+    }
+
+    /**
+     * Shared by applySettings and setUriSetting, so a live switch reaches the same places as
+     * startup. The provider is initialised first, because a subscriber may ask it for a URI as
+     * soon as the EnvSettingModel arrives.
+     */
+    private void initAndAnnounceUriSetting(EnvUriSetting setting) {
+        CoreManager3.getCore(UriProviderCore.class).uriProviderInit(setting);
+        registerUriConfig(setting);
     }
 
     /**
